In the strip of days, nothing shows where today falls. A day already gone, today and a day next week all look the same unless one of them is selected, so people have to check the date elsewhere before choosing.

Today's day-and-month and weekday labels should be bold, and days before today should look faded, including their cross. A selected day must stay at full strength even if it is past, and keep its blue look. An item without a date gets neither treatment. Scrolling must never leave a mark on the wrong day.

What a day cell shows today comes down to two facts about the item: whether it is selected and whether it has trains. The styling branches on `model.isSelected` alone, giving blue with the rounded outline or black with no background, and the cross visibility follows `hasTrains`. Nothing compares the item's date with the current one, so the position of a day in time never reaches the screen.

The present code does know about today, but only as a stand-in. Both the month name and the weekday use `LocalDate.now()` when `model.date` is null. That is a fallback for a label, not a statement about the cell, and the two uses are separate reads of the clock. The comparison I need would add a third, so I prefer to read the date once per bind, keep it in `today`, and derive the date used for names from it as `shownDate`.

One read also removes a small oddity. With a missing date and a bind that straddles midnight on the last day of a month, the month name could come from one day and the weekday from the next. That is very unlikely, but once today also decides the appearance I want every part of a bind to agree on which day it is.

For the marks themselves I stay with what the platform gives. A new outline or color would need new resources, and blue already means selected, so reusing it would confuse the two states. Bold text for today and reduced opacity for past days sit beside the existing color scheme: today can be selected and be bold in blue, or unselected and be bold in black.

The main risk is recycling, because a holder that showed today will later show another date. Setting a bold typeface on the `TextView` would mean remembering the one that came from the layout and restoring it on every other bind, and getting that wrong would quietly change the font of ordinary days. A `StyleSpan` avoids this. It belongs to the text, not to the view, and both labels receive fresh text on each bind, so the bold disappears with the old text.

That makes order matter. The span must be applied after the labels are filled, and the styling at the end of `bind` is already the right moment. The new helper `styleLabel` sets the color, then the opacity, then, for today only, wraps the label's current text in a bold span covering its full length. For the day-and-month label this works on whatever `TextFormatter` has written there, so I do not have to touch the formatting or its pattern.

Opacity does live on the view, so it has to be written every time. I compute one `alpha` per bind and always assign it to the cross and both labels, with `1f` for everything that is not faded. Fading only when a day is past, with no assignment otherwise, would be exactly the leak the header comment promises not to have.

Fading `itemView` as a whole would be shorter, but RecyclerView's default item animator animates the alpha of that same view and puts it back to full when it finishes, so a faded cell could come back opaque after a change animation. The three inner views are not its concern. I use 0.4 for the faded value, held in a named constant so that it can be tuned in one place.

A selected past day is the case where two rules meet. A faded blue outline cell would look like a choice that is switched off, while the tap has in fact been accepted. So selection wins: the alpha drops only when the day is past and not selected. Fading says nothing about whether the cell can be tapped, and I do not change the click handling.

The missing date needs care too. `shownDate` falls back to today, so comparing that with today would mark every dateless item as today, which is wrong. The comparison therefore uses `model.date` itself: `today.equals(model.date)` is false for null, and the past check tests for null before calling `isBefore`. The month and weekday names still borrow today's date, and the day of month passed to the pattern stays null in that case, as it is now.

Take a device date of Wednesday 12 June 2024 and two unselected items, dated 11 June and 12 June. Under the present lines both get a null container background, black labels and a black cross tint, with no difference beyond the text. Under the new lines the item for 11 June has `isToday` false and `alpha` 0.4, so its labels and cross fade, while the item for 12 June has `isToday` true and `alpha` 1, so both labels turn bold at full strength. If 11 June is then selected, it gets the outline, blue and an alpha of 1.

The styling block is the place to fit this in, and its two branches are mostly the same code: each fetches the cross background and builds a `PorterDuffColorFilter` that differs only by `colorRes`. I reduce the branches to the container background and the color, and build the filter once after them. The tint is still `SRC_ATOP` in the same color on the same drawable. With that gone the `Drawable` import has no use left, so it goes, and the typeface and span imports come in.

Callers are unaffected. `DateItemAdapter` creates the holder with a binding and a listener, and the constructor keeps that shape; the public `model` field stays as well. Two limits remain. Today means the device's own date, just as the fallback does now, and a cell already on screen when midnight passes keeps its look until it is bound again. Bold text is also slightly wider, so the longest month and weekday names should be checked against the cell width in the layout.

A test should bind one holder repeatedly and look at the views after each bind. Binding today and then tomorrow must leave no `StyleSpan` on either label, and binding yesterday and then tomorrow must bring the alpha of the labels and the cross back to 1. Beyond that I would pin down the selected past day at full alpha, the selected today with both blue and bold, and the dateless item with neither mark. Dates should be built relative to `LocalDate.now()` so the test does not age.

@@ -2,14 +2,18 @@
  * Binds one DateItem into a day cell: it records the item's SelectableDate, routes taps to the
  * listener given at construction, fills the day-and-month label and the weekday label, and shows
  * or hides the cross marker. It then styles the container, the cross tint and both label colors
- * for the selected or unselected state. Every bind sets each of these visuals again, so a recycled
+ * for the selected or unselected state, sets the labels of today in bold and fades the days
+ * already gone. Every bind sets each of these visuals again, so a recycled
  * holder keeps nothing from the date it showed before.
  */
 package app.dates;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,12 @@
 import ua.gov.uz.R;
 
 public final class DateViewHolder extends BaseViewHolder {
+    /**
+     * Opacity of the labels and the cross on an unselected day before today. Every other day is
+     * drawn at full opacity.
+     */
+    private static final float PAST_DAY_ALPHA = 0.4f;
+
     /**
      * Replaced on every bind; the null check below throws an uninitialized-property error if the
      * item's selectableDate was null.
@@ -70,6 +80,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("model");
             throw null;
         }
+        // The clock is read once per bind, so the names and the today mark always agree on the day.
+        LocalDate today = LocalDate.now();
+        LocalDate shownDate = (model.date != null) ? model.date : today;
         // Fills the date_short pattern with two arguments: the day of month, or null when the date
         // is missing, and the abbreviated month name with any trailing period removed by
         // removeSuffix. For the month name a missing date falls back to today.
@@ -77,9 +90,7 @@
                 new Object[]{
                         (model.date != null) ?
                                 Integer.valueOf(model.date.getDayOfMonth()) : null,
-                        StringsKt.removeSuffix(DateUtils.INSTANCE.getMonthName(
-                                (model.date != null) ?
-                                        model.date : LocalDate.now(), true), ".")
+                        StringsKt.removeSuffix(DateUtils.INSTANCE.getMonthName(shownDate, true), ".")
                 },
                 2,
                 ServiceViewUtils.getString(((ItemDateBinding) viewBinding).root, R.string.date_short, "viewBinding.root.context…ring(R.string.date_short)"),
@@ -88,11 +99,7 @@
         );
         // Like the month name, the weekday falls back to today when the date is missing, so
         // neither label throws on a null date.
-        binding.tvDayOfWeek.setText(
-                DateUtils.INSTANCE.getWeekDayName(
-                        (model.date != null) ? model.date : LocalDate.now(), false
-                )
-        );
+        binding.tvDayOfWeek.setText(DateUtils.INSTANCE.getWeekDayName(shownDate, false));
         View vCross = binding.vCross;
         Intrinsics.checkNotNullExpressionValue(vCross, "vCross");
         if (!model.hasTrains) {
@@ -100,38 +107,57 @@
         }
         vCross.setVisibility(crossVisibility);
         int colorRes;
-        PorterDuffColorFilter filter;
-        Drawable background;
-        // The two branches differ only in the outline background and the chosen color: blue with
-        // the rounded blue outline when selected, black with no background otherwise. colorRes
-        // then also sets the text color of both labels below.
+        // Selection decides the outline background and the color: blue with the rounded blue
+        // outline when selected, black with no background otherwise. colorRes then tints the cross
+        // and sets the text color of both labels below.
         if (model.isSelected) {
             binding.container.setBackgroundResource(R.drawable.shape_rect_outline_blue_rad_8);
-            background = binding.vCross.getBackground();
             colorRes = R.color.blue;
-            filter = new PorterDuffColorFilter(
-                    binding.vCross.getContext().getColor(colorRes),
-                    PorterDuff.Mode.SRC_ATOP
-            );
         } else {
             binding.container.setBackground(null);
-            background = binding.vCross.getBackground();
             colorRes = R.color.black;
-            filter = new PorterDuffColorFilter(
-                    binding.vCross.getContext().getColor(colorRes),
-                    PorterDuff.Mode.SRC_ATOP
-            );
         }
         // SRC_ATOP tints the cross's background drawable in the chosen color while keeping its
         // shape and transparency.
-        background.setColorFilter(filter);
+        binding.vCross.getBackground().setColorFilter(new PorterDuffColorFilter(
+                binding.vCross.getContext().getColor(colorRes),
+                PorterDuff.Mode.SRC_ATOP
+        ));
+
+        // Only the item's own date counts here: a missing date borrows today's names above, but is
+        // neither marked as today nor faded.
+        boolean isToday = today.equals(model.date);
+        boolean isPast = model.date != null && model.date.isBefore(today);
+        // A selected day keeps full opacity, so the current choice never looks switched off.
+        float alpha = (isPast && !model.isSelected) ? PAST_DAY_ALPHA : 1f;
+        binding.vCross.setAlpha(alpha);
 
         TextView tvDayMon = binding.tvDayMon;
         Intrinsics.checkNotNullExpressionValue(tvDayMon, "tvDayMon");
-        ViewUtils.setTextColorRes(tvDayMon, colorRes);
+        styleLabel(tvDayMon, colorRes, isToday, alpha);
 
         TextView tvDayOfWeek = binding.tvDayOfWeek;
         Intrinsics.checkNotNullExpressionValue(tvDayOfWeek, "tvDayOfWeek");
-        ViewUtils.setTextColorRes(tvDayOfWeek, colorRes);
+        styleLabel(tvDayOfWeek, colorRes, isToday, alpha);
+    }
+
+    /**
+     * Sets the color and opacity of a label that already holds its text, and makes that text bold
+     * for today. The bold is a span on the text and not a typeface on the view, so it goes away
+     * when the next bind sets the text again.
+     */
+    private static void styleLabel(TextView label, int colorRes, boolean isToday, float alpha) {
+        ViewUtils.setTextColorRes(label, colorRes);
+        label.setAlpha(alpha);
+        if (isToday) {
+            SpannableString boldText = new SpannableString(label.getText());
+            boldText.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0,
+                    boldText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            label.setText(boldText);
+        }
     }
 }
